The library tests only ever confirm the filter dialog, so nothing checks that picking choices does nothing until vconfirm is pressed. Nothing checks that a dialog closed without confirming leaves the earlier result and tags alone. The tag test also stops with one tag still showing, so removing the last tag is never checked. A regression where the list reloads on every tap inside the dialog, or where a dismissed dialog still applies its choices, would pass today. The library filter needs cases that pin down when choices take effect and what clearing every tag restores.

The library tests go through one helper, `filter`. It opens the dialog with `openFilter`, clicks each choice by its visible text inside the dialog's decor view, and then clicks `vconfirm`. Clicking and confirming are fused, so no test can look at the state between them. Every library scenario ends in a confirmed filter. The dialog also has cancel paths: the user can pick choices and back out, or dismiss it. None of those are covered.

The underlying need is to pin down when a filter takes effect. The header comment says the dialog's choices turn into removable tags, and the tests check the tags after confirmation. The product rule is that the dialog only collects choices and `vconfirm` applies them all at once. That rule is untested. If the fragment probably reloaded its list on each tap inside the dialog, every current test would still pass, because each one confirms before looking.

So I first split the helper. A new private `pick(Dialog, String...)` does only the clicking, using the same `click(dialog.getWindow().getDecorView(), c)` call as today. `filter` becomes `openFilter`, then `pick`, then the `vconfirm` click. Its behaviour is unchanged and its callers keep the same signature. The comment that described both steps moves with them: the clicking part goes onto `pick`, saying nothing applies until `vconfirm`, and `filter` keeps a short note that `vconfirm` applies everything picked. I keep the dialog a parameter of `pick` instead of letting `pick` open it. The new tests need to hold the same `Dialog` to confirm or dismiss it afterwards, and `openFilter` returns the latest shown dialog anyway.

I considered a boolean on `filter` that skips the confirm. I prefer a separate helper because a bare `true`/`false` at the call site reads poorly. The file's helpers are small verbs with one job each, and `pick` fits that pattern.

The first new case, `libraryFilterWaitsForConfirm`, opens the library, opens the dialog, and picks 都市 and 已完结. It then calls `settle()` so any eager reload would have time to land. At that point the list must still hold the unfiltered 8 books and `headLayout` must have no children. Then `vconfirm` is clicked and the test waits for the single-book result with the tags "都市  ✘" and "已完结  ✘". These are the same values the existing tag test sees after `filter("都市", "已完结")`. The existing tests expect 8 rows with no filter and 1 row after this combination is confirmed. A regression that applies choices early would show 1 row at the settle point, and the test would catch it.

The second new case, `libraryFilterDismissedKeepsTheEarlierResult`, confirms 都市 first. The existing tag test shows that removing the 已完结 tag from 都市 plus 已完结 leaves 2 books, so 都市 on its own probably gives 2 rows as well. The test then opens the dialog again, picks 已完结, and calls `dismiss()` on the dialog instead of confirming. After `settle()` the list must still show 2 rows and the tag row must still read only "都市  ✘". Without this case, a dialog that applied its picks in a dismiss listener would go unnoticed. `dismiss()` is plain Android `Dialog` API, and `Dialog` is already imported, so no new import is needed.

The third gap is at the end of `libraryFilterShowsRemovableTags`. It removes 已完结 and checks that 都市 remains, then stops. I extend it so it also taps "都市  ✘". It then waits for all 8 books to return, checks that `headLayout` has no children, and checks that the hint view `choice_lib_head_tv` is `View.GONE`. `libraryHintGoesWithTheTags` already checks that vreset hides the hint. Clearing the tags one by one is a different path that should end in the same state, because the hint is meant to go with the tags. I look the hint up the same way that test does, through `library.getView().findViewById`.

Edge cases need care. Each new test uses `waitFor` on the row count before asserting the result of a confirmed filter, as the existing tests do, so an asynchronous reload cannot race the assertions. When the expectation is that nothing changes, `waitFor` would pass at once. So I use `settle()` before the "still 8" and "still 2" checks to give a wrong reload its chance to run. In the dismiss case, `ShadowDialog.getLatestDialog()` inside `openFilter` returns the newly shown dialog, and that is the one that gets dismissed. I also keep `texts(library.headLayout)` for tag checks and `getChildCount()` for the empty case, matching the existing style.

Nothing outside this test class depends on `filter` or `openFilter`. Both stay private, and the existing callers pass the same arguments as before. The class header comment currently says only that choices turn into removable tags. I reword it to say they apply only on confirm, so it stays true of what the tests now assert. No check is loosened. Every existing assertion stays as it is, and the tag test only gains lines after its current last check.

@@ -1,7 +1,8 @@
 /*
  * Tests ChoiceFragment inside MainActivity3. The guide tab shows dated groups with paging, a
- * refresh and an offline cache. The library tab has a filter dialog whose choices turn into
- * removable tags. openMain stores the activity and its ChoiceFragment in fields that the helpers
+ * refresh and an offline cache. The library tab has a filter dialog whose choices apply only on
+ * confirm and turn into removable tags. openMain stores the activity and its ChoiceFragment in
+ * fields that the helpers
  * read, and the BookLists helpers read rows and drive scrolling and taps.
  */
 package com.bravedor.reader.uiupdate;
@@ -68,11 +69,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private void pick(Dialog dialog, String... choices) {
+		// Each choice is clicked by its visible text inside the dialog's decor view. Nothing is
+		// applied until vconfirm is clicked.
+		for (String c : choices) click(dialog.getWindow().getDecorView(), c);
+	}
+
 	private void filter(String... choices) {
 		Dialog dialog = openFilter();
-		// Each choice is clicked by its visible text inside the dialog's decor view, then vconfirm
-		// applies them all.
-		for (String c : choices) click(dialog.getWindow().getDecorView(), c);
+		pick(dialog, choices);
+		// vconfirm applies all the picked choices at once.
 		dialog.findViewById(R.id.vconfirm).performClick();
 	}
 
@@ -153,6 +159,26 @@
 		waitFor(() -> rows(library.listView).size() == 2);
 		assertEquals(Arrays.asList("都市  ✘"), texts(library.headLayout));
 		assertTrue(rows(library.listView).get(0).startsWith("都市之巅峰人生"));
+		// Removing the last tag brings back all 8 books, leaves no tags and hides the hint.
+		View hint = library.getView().findViewById(R.id.choice_lib_head_tv);
+		click(library.headLayout, "都市  ✘");
+		waitFor(() -> rows(library.listView).size() == 8);
+		assertEquals(0, library.headLayout.getChildCount());
+		assertEquals(View.GONE, hint.getVisibility());
+	}
+
+	@Test
+	public void libraryFilterWaitsForConfirm() throws Exception {
+		BookLibraryFragment library = openLibrary();
+		Dialog dialog = openFilter();
+		pick(dialog, "都市", "已完结");
+		settle();
+		// Picked but unconfirmed choices leave the list and the tag row as they were.
+		assertEquals(8, rows(library.listView).size());
+		assertEquals(0, library.headLayout.getChildCount());
+		dialog.findViewById(R.id.vconfirm).performClick();
+		waitFor(() -> rows(library.listView).size() == 1);
+		assertEquals(Arrays.asList("都市  ✘", "已完结  ✘"), texts(library.headLayout));
 	}
 
 	@Test
@@ -173,6 +199,20 @@
 	}
 
 	@Test
+	public void libraryFilterDismissedKeepsTheEarlierResult() throws Exception {
+		BookLibraryFragment library = openLibrary();
+		filter("都市");
+		waitFor(() -> rows(library.listView).size() == 2);
+		// A dialog closed without vconfirm changes neither the books nor the tags.
+		Dialog dialog = openFilter();
+		pick(dialog, "已完结");
+		dialog.dismiss();
+		settle();
+		assertEquals(2, rows(library.listView).size());
+		assertEquals(Arrays.asList("都市  ✘"), texts(library.headLayout));
+	}
+
+	@Test
 	public void libraryPagesOpensBooksAndOffersTheTopButton() throws Exception {
 		BookLists.addBooks(server.state(), 50, "新书", 1);
 		BookLibraryFragment library = openLibrary();
